The direct-invest loan list can show the wrong rows when a reload and a load-more overlap. Suppose the user pulls down, or comes back to the screen, while the next page is still loading. The late page is appended to the fresh page-1 list, and its page number becomes the current paging position. Pages get skipped, and paging can stop early. Paging can also start from stale page numbers while a reload is pending. Only replies that belong to the list currently on screen should change the rows, the paging state or the refresh and load-more indicators.

Every request in this screen goes through getData(isLoad, pageNum). Its javadoc says that isLoad true appends rows for pageNum and false replaces the list. Every OK reply replaces bean, so curPage and maxPage describe the last page received. The load-more listener reads bean.data.curPage and bean.data.maxPage to choose the next page: by its own comment, curPage 2 with maxPage 3 asks for page 3. onSupportVisible calls getData(false,1) each time the fragment becomes visible, and pull-down also reloads page 1. Nothing ties a reply to the request that produced it, or to the state of the list when that request was sent.

That is the weakness. Replies are applied in arrival order, not in the order the list changed. Take a list that shows pages 1 and 2, so bean says curPage 2 and maxPage 3. The user scrolls to the end and page 3 is requested with isLoad true. Before it returns, the user pulls down, or leaves and returns, and page 1 is requested with isLoad false. If page 1 arrives first, the list is replaced with page 1's twenty rows and bean says curPage 1. Then page 3 arrives. Its OK reply overwrites bean with curPage 3 and appends its rows to the page-1 list. The screen now shows page 1 followed by page 3. The next load-more sees curPage 3, which is not below maxPage 3, and ends paging. Page 2 is never shown.

A second path reaches the same state without any early request. While a reload is in flight, the list on screen and bean still describe the old pages. If the user reaches the end in that window, the listener requests curPage+1 from the old bean. That request was sent after the reload started. Any scheme that only discards requests older than the latest reload would accept its reply and merge it into the list the reload is about to create.

I want a reload to supersede everything still outstanding. I will keep a counter, requestGeneration, that increases on every call with isLoad false. Each getData call captures the value it started with in a final local that the LoadHandler callbacks can read. When a reply or failure arrives, it is current only if its captured generation still equals the field.

In the example, the page-3 request carries generation G. The reload raises the field to G+1. When page 3 comes back, its generation no longer matches. It does not touch bean, does not append rows, and does not change the load-more or refresh state. The list stays page 1 with curPage 1, and the next load-more asks for page 2, as it should.

For the second path I add a reloading flag. It is set together with the increment and cleared when the current reload's own reply, failure or login callback arrives. onLoadMoreRequested returns immediately while the flag is set. The adapter is then left in its loading state. The reload's reply calls loadMoreComplete on success, or loadMoreEnd on failure or onLogin, and that settles the pending load-more as well. The adapter's setNewData probably also resets load-more status, but the explicit calls are enough either way. Once the reload is done, the next load-more reads a bean that matches the rows on screen.

Both checks live in one private helper, acceptReply(isLoad, generation). It returns false for a stale generation. For a current reload it clears reloading and returns true. For a current load-more it returns true without touching the flag. All three callbacks call it first and return early when it answers false, so a stale reply can never change anything. I considered inlining the comparison in each callback, but the flag handling would then be repeated three times, and the three copies could drift apart.

There are other ways to solve this. One is to block a reload while a load-more is outstanding, but that would delay the user's explicit pull-down and the visibility reload behind a page they no longer want. Another is to keep the request handle and cancel it. The LoadHandler interface and HttpUtils.postRequest give this code no handle, so that would mean reaching into code outside this file. A third is to compare the reply's curPage with the expected page. That fails for two reloads in a row, since both carry page 1 and both would look valid. A generation counter distinguishes them.

Skipping finishRefreshing for a stale reply is deliberate. A stale reply means a later reload is in flight, and the refresh header belongs to that reload. If the earlier reply closed the header, the user would see the refresh end before the list actually changed. This holds when a pull-down is followed at once by onSupportVisible: the first page-1 reply is dropped, and the second one both fills the list and closes the header. This relies on HttpUtils always calling one of onSuccess, onFailure or onLogin for every request, which it very probably does, since the existing code already relies on that to close the header.

A few edge cases need checking. Two reloads overlap and the newer one fails: the older reply is dropped, and the newer failure closes the header, calls loadMoreEnd and clears reloading. This matches today's behaviour for a single failed reload. A current reload gets a refused reply (code not OK): reloading is cleared, bean stays as it was, and loadMoreComplete runs as before. The first reply, before any adapter exists, still carries the current generation and builds the adapter. A load-more that starts and finishes with no reload in between is accepted unchanged. The library already prevents two load-more requests from overlapping, so no generation is needed between load-mores. The refused-reply case, where bean is left alone, keeps its meaning. It now applies only among current replies.

Callers see no difference. The constructor path through newInstance() and the recycler view id that the tab test looks up are untouched, and nothing public changes name or signature. The request URL, the page size of 20 and the server protocol stay as they are. Only the order in which replies take effect changes, plus the rule that stale replies are silently ignored.

Several comments have to change with the code. The getData javadoc must say that only current OK replies replace bean. The note that all three callbacks close the refresh header must say this holds for current replies only. The bean javadoc must describe the last reply merged into the list, not merely the last one received. The onSupportVisible comment should add that a page still loading from before is discarded. The new fields and the helper get javadoc explaining generation and reloading, in the style of the adapter and bean fields.

A test should set the list to pages 1 and 2 of 3 and start a load-more for page 3. It then triggers a reload, answers page 1 first and page 3 second, and asserts that the recycler holds exactly page 1's twenty rows and that the next load-more asks for page 2. A second case starts a reload, fires load-more before the reload answers, and asserts that no page request is sent until the reload's reply arrives. A third case sends two reloads back to back, answers the first, and checks that the refresh header stays open until the second answers.

@@ -102,7 +102,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs on every return to visibility, so rows appended by load-more are dropped and the
-        // list starts again from page 1.
+        // list starts again from page 1. A page still loading from before is discarded as well.
         getData(false,1);
     }
 
@@ -123,14 +123,41 @@
     private DirectInvestAdapter adapter;
 
     /**
-     * isLoad true appends rows for pageNum; false replaces the list. Each OK response replaces
-     * bean, so curPage and maxPage always describe the last page received.
+     * Raised by every reload (isLoad false). Each request remembers the value it started with,
+     * and a reply whose value no longer matches belongs to a list that has since been replaced,
+     * so it is dropped instead of being stored in bean or merged into the rows.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a reload until its own reply, failure or login callback arrives.
+     * While it is set the load-more listener does not ask for another page, because curPage in
+     * bean still describes the list that the reload is about to replace.
+     */
+    private boolean reloading;
+
+    /**
+     * isLoad true appends rows for pageNum; false replaces the list. Each OK response that is
+     * still current replaces bean, so curPage and maxPage always describe the last page merged
+     * into the list. A reload makes every earlier request stale, and a stale reply is ignored.
      */
     private void getData(boolean isLoad, int pageNum) {
+        if (!isLoad) {
+            // A reload supersedes every request still in flight: an earlier reload and any
+            // load-more page that was asked for before it.
+            requestGeneration++;
+            reloading = true;
+        }
+        final int generation = requestGeneration;
         // The page size is fixed at 20 in the query string; only pageNum changes between calls.
         HttpUtils.postRequest(_mActivity, "loanInfo/listAppLoanByTypeAndStatus?pageSize=20&pageNum="+pageNum, new LoadHandler() {
             @Override
             public void onSuccess(String data) {
+                if (!acceptReply(isLoad, generation)) {
+                    // A later reload owns the list and the refresh header now; its own reply
+                    // finishes both.
+                    return;
+                }
                 // bean is written only when code is "OK", so a refused response leaves the paging
                 // state used by load-more as it was.
                 DirectInvestBean reply = GsonUtils.json2Bean(data, DirectInvestBean.class);
@@ -140,8 +167,8 @@
                 } else {
                     ToastUtils.showShort(reply.message);
                 }
-                // All three callbacks close the refresh header. Success calls loadMoreComplete,
-                // while failure and onLogin call loadMoreEnd instead.
+                // All three callbacks close the refresh header for a current reply. Success calls
+                // loadMoreComplete, while failure and onLogin call loadMoreEnd instead.
                 refreshLayout.finishRefreshing();
                 if(adapter!=null){
                     adapter.loadMoreComplete();
@@ -150,6 +177,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!acceptReply(isLoad, generation)) {
+                    return;
+                }
                 if (t != null) {
                     ToastUtils.showShort(t.getMessage());
                 }
@@ -161,6 +191,9 @@
 
             @Override
             public void onLogin() {
+                if (!acceptReply(isLoad, generation)) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 if(adapter!=null){
                     adapter.loadMoreEnd();
@@ -170,8 +203,23 @@
     }
 
     /**
-     * Holds the last OK reply; its data.curPage and data.maxPage are what the load-more listener
-     * compares.
+     * Tells a callback whether its reply still belongs to the list on screen. A reply to a
+     * request started before the latest reload is stale and must change neither bean, the rows
+     * nor the load-more and refresh state. A current reload reply also ends the reloading phase.
+     */
+    private boolean acceptReply(boolean isLoad, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (!isLoad) {
+            reloading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds the last current OK reply merged into the list; its data.curPage and data.maxPage are
+     * what the load-more listener compares.
      */
     private DirectInvestBean bean;
 
@@ -222,6 +270,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (reloading) {
+                    // The reload in flight replaces the list and bean; its reply calls
+                    // loadMoreComplete or loadMoreEnd, which settles this request too.
+                    return;
+                }
                 // bean is non-null here because the adapter only exists after an OK reply.
                 // Example: curPage 2 and maxPage 3 request page 3, while curPage 3 and maxPage 3
                 // end loading.
